When the product screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The chosen product, its channel and any pending tab are forgotten, so a purchase tapped afterwards carries no product, and the pager can fall back to the first tab.

The screen should come back as the user left it: same choice, same channel, same pending tab, and the same tab in view once product data is shown. If fewer tabs exist by then, show the last one. First-time opening and ordinary resumes must behave as today.

The screen keeps what the user has chosen in three plain properties: productId, channel and pendingTab. Each starts as null, and onCreate passes savedInstanceState to super without taking anything from it for them. They therefore live exactly as long as one activity instance. A rotation, a theme switch or the system reclaiming the process produces a new instance, and that instance starts with three nulls.

The consequence shows in launchPayment, which writes the product straight into the query with "?productid=$productId". Suppose the user picks product 12, the device rotates, and the user then taps purchase. Under the present lines the new instance holds null, so the address contains "?productid=null". With the choice carried over, the same steps give "?productid=12". The button gives no hint of the loss, because onResume sets purchaseButton.isEnabled to true every time.

The visible tab has a related problem. ViewPager2 does save its own current item, but it clamps the restored position to the number of pages its adapter has at that moment. Here the adapter is created empty in onCreate and gets its data later, either from the cache in onResume or from the observer. View state comes back before onResume, so unless a retained result happens to arrive earlier, the pager restores against zero pages and settles on 0.

I want one mechanism for all four values, and the saved instance state fits because it covers both configuration changes and process death. Keeping the values in productViewModel would cover rotation only, since an ordinary view model dies with the process. Writing them next to "PRODUCT_INFO" in the persistent storage would be wrong in the other direction: a choice from last week would reappear on a fresh opening, where today the screen starts with nothing chosen.

Timing matters for where I read the state back. The activity registers resultLauncher as a property, and a pending result from the payment page can be dispatched to a recreated instance as soon as it starts. The callback object receives the activity and may well read the choice from it. Reading in onRestoreInstanceState could be too late for that, so I read the bundle in onCreate, directly after super.onCreate and before the tabs or the observer are set up.

The three properties can simply be assigned, but the page cannot be applied in onCreate, because there are no pages yet. I hold it in a private nullable property, restoredPage, and apply it after the adapter has been given data. Both places that do this, the success branch of the observer and the cached branch of onResume, call the same small function right after notifyDataSetChanged. Whichever comes first uses the value and clears it.

Clearing it matters because onResume runs often. Returning from the payment page or from another app goes through the cached branch again, and a value that stayed set would pull the user back to an old tab after they had swiped elsewhere. With restoredPage back at null the function returns immediately, so ordinary resumes never move the pager. The same holds for a first opening, when savedInstanceState is null and nothing is read.

If the adapter still reports no pages, I keep the value and wait. Cached data that yields no tabs must not use up the restored position just before a fetch brings the real ones. When pages do exist, I limit the position to the last one. For example, if the user was on page 3 and the data now gives 2 pages, the pager goes to page 1, the last valid index. With 4 pages it goes to 3. The move is made without animation, since the user should see the screen as they left it and not watch it scroll.

Saving has a similar trap. If the activity is recreated twice before any data appears, the pager's currentItem is 0 the second time, and saving that would overwrite the real position. So I save currentItem only when the adapter has pages, and otherwise pass on restoredPage, which may be null. This also avoids inventing a position 0 for a screen that never showed a tab, which could compete with a pendingTab still waiting for its data.

productId and pendingTab are nullable integers, and Bundle has no direct way to store an absent one. Using getInt with its default would turn a missing product into 0, which is a different statement from "nothing chosen". Two small private helpers write the key only when there is a value and return null when the key is missing. A bundle without these keys is then read as no choice and no page. The channel needs no helper, because getString already returns null for a missing key.

I considered storing the product data in the bundle as well, so that the pages would exist at once. That duplicates the "PRODUCT_INFO" cache, which every success already refreshes, and product lists are a poor fit for the limited size of saved state. Assigning the adapter early in onCreate is no better, as it would move the cache read away from the resume logic for no gain. Leaving the loading sequence alone keeps the choice between showLoading = true and false as it is.

For callers nothing changes in shape. launchPayment keeps its signature, and both the click listener and the dialog callback go on calling it on the activity. HomeActivity starts the screen with a plain intent, which has no saved state and so follows the first-opening path. The three public properties keep their names, types and initial nulls, so code that sets them from outside keeps working.

Two points still have to be checked outside this class. If the product list marks the chosen item visually, that mark should agree with the restored productId, otherwise the user could purchase something that does not look selected. I also want to confirm how pendingTab is consumed, probably by the tab callbacks. I restore it to precisely the value it had, which is the most neutral option, and the page is applied after the adapter has notified its observers, so the tab that was really in view should win over a selection made during that notification.

A test should recreate the activity with ActivityScenario after setting productId to 12, a channel and a third tab, and expect all of them back once cached data is shown. A second case should recreate twice with an empty cache, then deliver data and still expect the third tab. A third should restore page 3 against two pages and expect page 1. Finally, a resume after the user has swiped away must leave the pager alone, and a recreated screen with no choice must still report null and not 0.

@@ -4,6 +4,10 @@
  * observer set up in onCreate pushes each successful result into the adapter and back into that
  * cache, or shows an error toast. The purchase button is disabled while the payment page is open
  * and enabled again on every resume.
+ *
+ * The chosen product, its channel, the pending tab and the visible page are kept in the saved
+ * instance state, so a recreated activity comes back as the user left it. The page is applied only
+ * once the adapter has data, because an empty pager has no page to go to.
  */
 package com.bratedex.cybercube.ui.product
 
@@ -44,12 +48,23 @@
         }
     }
 
+    // The user's current choice. These three are written to the saved instance state and read back
+    // in onCreate, so they outlive this activity instance.
     var productId: Int? = null
     var channel: String? = null
     var pendingTab: Int? = null
 
+    /**
+     * Page that was visible before the activity was recreated. It waits here until the adapter has
+     * pages and is null when there is nothing to bring back.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before anything else is set up: a pending payment result can be delivered as
+        // soon as the activity starts, which is earlier than onRestoreInstanceState.
+        savedInstanceState?.let { restoreSelection(it) }
         // First access of productViewModel here creates it through the factory above. Setting host
         // on every onCreate points a retained model at the current activity instance.
         productViewModel.host = this
@@ -64,6 +79,9 @@
 
         TabLayoutMediator(tabLayout, pager, ProductActivityCallbacks(this)).attach()
 
+        // After a recreation, the first data to reach the adapter also brings back the page that
+        // was visible before, whether it comes from here or from the cache in onResume.
+        //
         // A success replaces the adapter data and overwrites the cache read in onResume, so the
         // next resume starts from the newest data. A failure passes the exception message, with
         // the error_get_product string as fallback, to the toast helper and prints the stack
@@ -73,6 +91,7 @@
             if (productInfo != null) {
                 viewPagerAdapter.productResult = productInfo.result
                 viewPagerAdapter.notifyDataSetChanged()
+                restorePage()
                 MmkvDataManager.updateServerData("PRODUCT_INFO", productInfo.result)
             } else {
                 unnamed.AppUtils.showToastOrDefault(
@@ -98,18 +117,69 @@
     override fun onResume() {
         super.onResume()
         // With no cache, the fetch shows a loading state. With a cache, the stored data is shown
-        // at once and the fetch runs without one.
+        // at once and the fetch runs without one. A page still waiting from before a recreation is
+        // applied to the stored data, so the user does not have to wait for the fetch.
         val productDetails = MmkvDataManager.getServerStorage()?.decodeParcelable("PRODUCT_INFO", ProductInfo.Result::class.java)
         if (productDetails == null) {
             productViewModel.fetchProductInfo(showLoading = true)
         } else {
             viewPagerAdapter.productResult = productDetails
             viewPagerAdapter.notifyDataSetChanged()
+            restorePage()
             productViewModel.fetchProductInfo(showLoading = false)
         }
         // Re-enabled here because launchPayment disables it before opening the payment page.
         binding.purchaseButton.isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putOptionalInt(STATE_PENDING_TAB, pendingTab)
+        // Without pages the pager always reports 0. A page that is still waiting to be applied is
+        // passed on instead, so a second recreation does not lose it.
+        val page =
+            if (viewPagerAdapter.itemCount > 0) {
+                binding.viewPager.currentItem
+            } else {
+                restoredPage
+            }
+        outState.putOptionalInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only the page has to wait, see [restorePage].
+     */
+    private fun restoreSelection(state: Bundle) {
+        productId = state.getOptionalInt(STATE_PRODUCT_ID)
+        channel = state.getString(STATE_CHANNEL)
+        pendingTab = state.getOptionalInt(STATE_PENDING_TAB)
+        restoredPage = state.getOptionalInt(STATE_PAGE)
+    }
+
+    /**
+     * Goes back to the page that was visible before a recreation, or to the last page if there are
+     * fewer now. Call it after the adapter data has changed. The page is applied once, so later
+     * refreshes leave the pager where the user has moved it.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        val pageCount = viewPagerAdapter.itemCount
+        if (pageCount == 0) return
+        restoredPage = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
+    // A missing key stands for null, so "nothing chosen" is not confused with 0.
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     fun launchPayment() {
         binding.purchaseButton.isEnabled = false
@@ -121,6 +191,7 @@
         val params = RequestHelper.buildCommonParams(this)
         val url = buildString {
             append("$baseUrl/pay/qfxpay")
+            // Either chosen in this instance or restored after a recreation.
             append("?productid=$productId")
             append("&channelid=4")
             append("&")
@@ -145,11 +216,21 @@
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
-     * constructed and before it is started, as the Activity Result API requires.
+     * constructed and before it is started, as the Activity Result API requires. If the activity
+     * was recreated while the payment page was open, the result reaches the new instance after
+     * onCreate has restored the user's choice.
      */
     val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ProductActivityCallbacks(this),
         )
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_CHANNEL = "state_channel"
+        const val STATE_PENDING_TAB = "state_pending_tab"
+        const val STATE_PAGE = "state_page"
+    }
 }
